The store launcher repeats the same few steps in every method. Two methods build a view intent from a URI by hand, and three wrap their whole body in an identical empty try/catch. In the SKT method that catch also hides a missing client, which only shows up as a null dereference. All of this makes it hard to see which store openers may throw to the caller and which fail silently. The wanted result is one clear path for each of those two behaviours. The failure contract must stay exactly as it is today: the market and Samsung openers throw, and the others do nothing.

Every method in this class follows the same pattern. It makes an Intent, fills it in, and passes it to context.startActivity. The methods split into two groups. openMarket and openSamsungApps each create an ACTION_VIEW intent, set its data from Uri.parse, and start it with nothing around the call. A missing handler therefore reaches the caller as an exception. openSktOneStore, openLgAppStore and openLgWeb each wrap their whole body in try { ... } catch (Exception ex) { } with an empty handler. The two view-intent openers differ only in the URI string, and the three silent ones differ only in how the intent is put together. The wrapping is copied around each of them.

openSktOneStore is the awkward one. Its "not installed" case relies on getLaunchIntentForPackage returning null and the following addFlags call throwing a NullPointerException. The blanket catch then swallows that exception. The comment above the lookup describes exactly this, and it reads like a workaround. The intent is simple: if the client is absent, do nothing. That should be written as a test for null, not left to an exception.

My plan is to add two private helpers next to the constructor. The first, viewIntent(String), returns an ACTION_VIEW intent with its data parsed from the given string. openMarket and openSamsungApps will call context.startActivity on its result directly, so they keep throwing. The second, startQuietly(Intent), holds the single try/catch around context.startActivity with the same empty handler. The three silent openers will build their intent outside any try and pass it to startQuietly. In openSktOneStore I check the launch intent for null and return early, and I rewrite the comment to say that the method does nothing in that case.

One option the code seems to invite is to push everything through a single helper with a boolean for "quiet". I prefer two small helpers. The two behaviours are meant to differ, and a flag argument would hide the thing a reader most needs to see. Another option is to let openLgWeb use viewIntent as well. It would fit naturally, but openLgWeb currently builds its intent with new Intent() and no action. Giving it ACTION_VIEW would change which activities can resolve it. That is a behaviour change and does not belong in a refactor, so openLgWeb keeps its action-less intent and only loses its private copy of the try/catch. openLgAppStore keeps its explicit class name, its FLAG_ACTIVITY_NEW_TASK and its payload extra unchanged.

I also checked that moving code out of the try blocks does not expose any new exception. In openLgAppStore and openLgWeb, the statements now outside the catch are new Intent(), setClassName, addFlags, putExtra, setData and Uri.parse on a concatenated string. None of these throw for the arguments they receive here, so only startActivity can fail, and startQuietly still swallows that. The same holds in openSktOneStore for setAction, setClassName and the two putExtra calls. The one difference is the getPackageManager lookup. It used to run inside the try and now runs outside it, so a null Context would now surface instead of being swallowed. Callers construct the launcher from their activity, so the context is probably never null in practice. I still note this difference rather than claim full equivalence.

Take the call openSktOneStore("0000207200") on a device without that client. Today getLaunchIntentForPackage returns null, addFlags throws, the catch absorbs the exception, and the method returns with nothing started. After the change the lookup returns null, the new check returns at once, and again nothing is started and nothing escapes. When the client is installed, both versions start the same intent. It has SINGLE_TOP added, the explicit class, the COLLAB_ACTION action, the URI extra holding the bytes of "PRODUCT_VIEW/0000207200/0", and the requester extra.

Now take openMarket("com.kakao.talk"). Today it builds ACTION_VIEW with data market://details?id=com.kakao.talk and starts it. If no market client exists, an ActivityNotFoundException propagates. After the change viewIntent builds the same intent with the same data, and startActivity is still called directly, so the exception propagates as before. openSamsungApps behaves the same way with samsungapps://productdetail/ followed by the id.

The public surface does not change. The store identifier ints, defaultStore, the constructor and all five method signatures stay as they are, so the code that reads StoreLauncher.defaultStore and the listeners that dispatch on the store value still compile and behave the same. The class-level comment still holds, and so does the doc comment saying that openMarket and openSamsungApps catch nothing. Only the SKT comment needs rewording.

A test for this would use a mocked Context. It should check that openMarket and openSamsungApps pass an ACTION_VIEW intent with the expected URI to startActivity and rethrow when startActivity throws. It should check that openLgAppStore and openLgWeb swallow such a throw, and that openSktOneStore never calls startActivity when the package manager returns no launch intent.

@@ -16,6 +16,23 @@
 		this.context = context;
 	}
 
+	private Intent viewIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and ignores any failure, for stores whose client may be missing.
+	 */
+	private void startQuietly(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception ex) {
+			
+		}
+	}
+
 	public static int marketStore = 0;
 	public static int samsungStore = 1;
 	public static int uPlusStore = 2;
@@ -29,60 +46,45 @@
 	 * exception from startActivity.
 	 */
 	public void openMarket(String packagename) {
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent.setData(Uri.parse("market://details?id=" + packagename));
-		context.startActivity(marketIntent);
+		context.startActivity(viewIntent("market://details?id=" + packagename));
 	}
 	
 	public void openSamsungApps(String productId) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String uri = "samsungapps://productdetail/" + productId;
-		intent.setData(Uri.parse(uri));
-		context.startActivity(intent);
+		context.startActivity(viewIntent("samsungapps://productdetail/" + productId));
 	}
 	
 	public void openSktOneStore(String productPid) {
-		try {
-			// If that app is not installed this returns null, the next call throws, and the catch
-			// makes the method do nothing.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
+		// If that app is not installed this returns null and the method does nothing.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
+		if (intent == null) {
+			return;
+		}
 
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-			
-			intent.setAction("COLLAB_ACTION");
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
+		
+		intent.setAction("COLLAB_ACTION");
 
-			String requestStr = "PRODUCT_VIEW/" + productPid + "/0";
-			
-			intent.putExtra("com.skt.skaf.COL.URI", requestStr.getBytes());
-			
-			intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-			
-			context.startActivity(intent);
-		} catch (Exception ex) {
-			
-		}
+		String requestStr = "PRODUCT_VIEW/" + productPid + "/0";
+		
+		intent.putExtra("com.skt.skaf.COL.URI", requestStr.getBytes());
+		
+		intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+		
+		startQuietly(intent);
 	}
 	
 	public void openLgAppStore(String productId) {
-		try {
-			Intent intent = new Intent();
-			intent.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("payload", "PID=" + productId);
-			context.startActivity(intent);
-		} catch (Exception ex) {
-			
-		}
+		Intent intent = new Intent();
+		intent.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("payload", "PID=" + productId);
+		startQuietly(intent);
 	}
 
 	public void openLgWeb(String productUri) {
-		try {
-			Intent intent = new Intent();
-			intent.setData(Uri.parse("http://kr.lgworld.com/ui/p.dev?=" + productUri));
-			context.startActivity(intent);
-		} catch (Exception ex) {
-			
-		}
+		Intent intent = new Intent();
+		intent.setData(Uri.parse("http://kr.lgworld.com/ui/p.dev?=" + productUri));
+		startQuietly(intent);
 	}
 }
